Load-more on the advertisement tabs never finds the end of a list. When the server answers a later page with no rows, the counter still moves on. The list is rebuilt with the same rows and jumps to a new scroll position, and the next pull asks for an even higher page. A page with no advertisement list at all can crash the callback. Once a page comes back empty, the user should be told there is nothing more and stop being offered load-more until the tab is refreshed or selected again. The counter should stay on the last page that had rows.

Each tab page keeps its paging state in a ViewHolder: currentPage is the number to request next and advertisements holds the rows loaded so far. onLoadMore raises currentPage and calls getPageData. When that request comes back with status ok, getPageData clears the rows on page 1, appends homeData.advertisements, sets a fresh AdapterViewListview with the whole list, and for later pages calls setSelection with the list's bottom coordinate. The only time the counter steps back is when the result itself is null.

So nothing distinguishes "the request worked but there is nothing left" from "here are more rows". Take a tab whose data ends at page 2. The user pulls up a second time, so currentPage becomes 3, and the server answers ok with an empty advertisements array. Today addAll adds nothing, a new adapter is built over the same rows, and setSelection moves the list. currentPage stays 3, so the next pull asks for page 4, then 5, and so on. Each request is wasted and each one jolts the list. If the response has no advertisements field at all, homeData.advertisements is null and addAll throws a NullPointerException inside the callback.

getData has the same gap on the first load. It assigns homeData.advertisements straight to viewHolder.advertisements. A missing list leaves the holder with null, which the row-click handler later dereferences through size(). An empty first page also leaves load-more switched on, though nothing can follow.

I want one rule for both request methods. A missing advertisements list counts as an empty page. An empty page means there is nothing after it. The XListView already has the switch I need: getview turns it on with setPullLoadEnable(true), so turning it off with false and back on later uses a call the file already makes. I add a small private helper, rowsOf, that returns the page's rows or a new empty ArrayList when the data or its list is missing. Both getData and getPageData go through it, so they agree on what "empty" means and neither can hand null to the holder.

In getPageData the empty case for pages after the first comes before anything touches the holder's rows. It steps currentPage back, switches load-more off, shows a short toast in the same style as the existing "数据加载失败" message, and returns. Returning early matters. The existing rows, the current adapter and the scroll position all stay as they are, so the list no longer jumps when nothing was added. Stepping the counter back matches what the null-result branch already does. currentPage then always names the last page that actually had rows, and a later re-enable asks for the right next page.

On page 1 getPageData still clears the rows, and now it also sets load-more from whether the first page has anything. A refresh that brings rows back on an exhausted tab turns load-more on again. A refresh that finds the tab empty turns it off. getData does the same after assigning the rows, so an empty tab shows no load-more footer from its very first load.

Both reload paths also need to turn load-more back on before they send their request. onRefresh resets currentPage to 1 and onPageSelected resets the counter and clears the rows. Each now calls setPullLoadEnable(true) as well. I do this up front rather than only in the success branch because a failed refresh, with a null result, never reaches the page-1 code. Without the early re-enable, a tab that had hit its end and then failed a refresh would keep load-more off until some later refresh succeeded. With it, a failed refresh leaves load-more available, which is the state it was in before the tab ever hit its end.

There is one other way: guess a page size from the first response and treat any shorter page as the last. Nothing in these responses fixes the page size, and a short page can be followed by more, so that guess could hide real data. An empty page is the only unambiguous signal the response gives. The cost is one extra request per tab that reaches its end, and I accept that. A last page that is full but has nothing after it behaves the same way: the next pull gets an empty page and ends the list there.

The comment above onLoadMore says the counter is stepped back only when the request returns no result. That becomes incomplete, so I extend it to cover the empty page and the switch. The comment above onPageSelected lists what is reset before getPageData runs, and load-more joins that list. The comment in getData about replacing the rows gains a note that a missing list counts as empty. Nothing else changes. The URLs, the status check, the failure toast, the adapter rebuild for non-empty pages and the setSelection call all stay as they are. The constructor the test code uses is untouched, so building the adapter with a context, a HeadNav list and a TabPageIndicator works exactly as before.

There are two examples under the new lines. In the tab above, the second pull sends currentPage=3, gets an empty ok page, and ends with currentPage 2, load-more off and the toast shown, with the list unmoved. A pull-to-refresh then sets currentPage to 1, turns load-more on and requests page 1. If that page has rows, load-more stays on and the next pull asks for page 2 again. In the second example, a first load whose data has no advertisements field now leaves the holder with an empty list and load-more off, instead of a null list that a tap on the list would trip over.

A test should pin down several things. An ok response with an empty list for page 2 leaves currentPage at 1, leaves the holder's rows unchanged, and disables pull-load. A null advertisements field takes the same path instead of throwing. A refresh or a tab selection enables pull-load again before its request. An empty page 1 keeps pull-load off. A non-empty page 1 turns it on. The existing behaviour for a null result, stepping the counter back only above page 1, should still hold. Driving these cases probably needs the request layer to be faked with canned JSON objects, which still has to be checked against how the feed test is set up.

@@ -199,6 +199,9 @@
                 // appending to them.
                 viewholder.currentPage = 1;
                 isfirst = false;
+                // A refresh may bring new rows, so load-more is offered again until a request
+                // shows that nothing follows.
+                viewholder.lv_mainviewpager_listview.setPullLoadEnable(true);
 
                 String mobilnum = PreferencesUtil.getPreferences("moble_phone_number", "", context);
                 String userId = PreferencesUtil.getPreferences("login_user_id", "", context);
@@ -213,7 +216,8 @@
             public void onLoadMore() {
 
                 // Load-more asks for the next page. getPageData appends its rows, and steps the
-                // counter back if the request returns no result.
+                // counter back if the request returns no result or an empty page; an empty page
+                // also switches load-more off until the next refresh or tab selection.
                 viewholder.currentPage++;
 
                 String mobilenum = PreferencesUtil.getPreferences("moble_phone_number", "", context);
@@ -269,8 +273,8 @@
 
             }
 
-            // Reloads the selected tab from page 1: its holder's counter and rows are reset before
-            // getPageData runs.
+            // Reloads the selected tab from page 1: its holder's counter and rows are reset, and
+            // load-more is offered again, before getPageData runs.
             @Override
             public void onPageSelected(int selected) {
                 View page = pages.get(selected);
@@ -279,6 +283,7 @@
                 }
                 ((ViewHolder) page.getTag()).currentPage = 1;
                 ((ViewHolder) page.getTag()).advertisements.clear();
+                ((ViewHolder) page.getTag()).lv_mainviewpager_listview.setPullLoadEnable(true);
                 advertisements1.clear();
                 isdown = false;
                 String mobilenum = PreferencesUtil.getPreferences("moble_phone_number", "", context);
@@ -418,8 +423,12 @@
 
                                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                                 // The loaded rows replace the holder's list outright; getPageData
-                                // instead appends rows for later pages.
-                                viewHolder.advertisements = homeData.advertisements;
+                                // instead appends rows for later pages. A missing list counts as
+                                // an empty page.
+                                viewHolder.advertisements = rowsOf(homeData);
+                                // An empty first page has nothing after it, so load-more is
+                                // switched off until the next refresh or tab selection.
+                                viewHolder.lv_mainviewpager_listview.setPullLoadEnable(!viewHolder.advertisements.isEmpty());
 
                                 final AdapterViewListview listviewadapter = new AdapterViewListview(context);
                                 viewHolder.lv_mainviewpager_listview.setAdapter(listviewadapter);
@@ -490,6 +499,17 @@
         }
 
     }
+    /**
+     * The rows of one loaded page, or a new empty list when the response carries none, so an
+     * empty page is told apart from a failed request without handing null to a holder.
+     */
+    private List<HeadAdvertisements> rowsOf(HomeData homeData) {
+        if (homeData == null || homeData.advertisements == null) {
+            return new ArrayList<HeadAdvertisements>();
+        }
+        return homeData.advertisements;
+    }
+
     private Dialog dialog1;
     private Dialog dialog;
 
@@ -553,10 +573,21 @@
                                 // Example: after a refresh, currentPage is 1 and the old rows are
                                 // dropped; on load-more for page 3, the new rows follow those of
                                 // pages 1 and 2.
+                                advertisements1 = rowsOf(homeData);
+                                if (viewHolder.currentPage > 1 && advertisements1.isEmpty()) {
+                                    // Past the last page: keep the rows and the scroll position,
+                                    // step the counter back to the last page that had rows, and
+                                    // stop offering load-more until a refresh or tab selection.
+                                    viewHolder.currentPage--;
+                                    viewHolder.lv_mainviewpager_listview.setPullLoadEnable(false);
+                                    ToastUtils.show(context, "没有更多数据了");
+                                    return;
+                                }
                                 if (viewHolder.currentPage == 1) {
                                     viewHolder.advertisements.clear();
+                                    // An empty first page has nothing after it either.
+                                    viewHolder.lv_mainviewpager_listview.setPullLoadEnable(!advertisements1.isEmpty());
                                 }
-                                advertisements1 = homeData.advertisements;
                                 viewHolder.advertisements.addAll(advertisements1);
                                 // Each time, a new adapter is set with the whole accumulated list
                                 // instead of updating the old adapter.
